Traces of a connection attempt do not say how the attempt ended. When the timeout expires, or when the attempt gives back no socket, the main span closes looking just like a successful one. A failure while connecting cannot be told from a failure while the socket is being handled. The span also covers both phases, so its duration does not show how long connecting took. We want each main span to state how the attempt ended and how long it took, and both spans to state the transport type. Logging, span names, error status and exceptions should stay as they are.

The main span surrounds two different phases. First connectionAttempt runs under withTimeoutOrNull, and then, if there is a socket, a ConnectionHandler receives it. The only thing the code adds to the span along the way is setStatus(StatusCode.ERROR) in the Throwable branch. Somebody reading a trace therefore sees a name, a duration and perhaps an error, but not what happened to the connection.

The weakest spot is the null result. withTimeoutOrNull returns null when the timeout passes, and it also returns null when connectionAttempt itself returns null. The existing comment says openly that both cases take the same warning path. That is reasonable for the log, but the two cases need different investigations: one means the other side is slow or silent, while the other means the attempt gave up by itself. Neither case sets a status, so in a trace both look like success.

The error status has a similar limit. The same catch block covers the attempt and the handling, so ERROR says that something threw but not in which phase. The span's duration does not help either, because it includes whatever time the handler takes before it returns. Connecting time needs a value of its own.

I want to put this information on the span as attributes. Attributes can be filtered and grouped in any tracing tool, and they leave the span names alone, which existing queries may rely on. The main span gets connection.outcome and connection.attempt.millis, and both spans get connection.transport. I prefer attributes to separate child spans, because another span per attempt would change the shape of every trace for the sake of two values.

The outcome describes the attempt, not the whole of run(). The possible values are connected, no_socket, timed_out, cancelled and failed. Once a socket has arrived, the outcome is connected and stays so, even if the handler throws later. The combination of connected with an ERROR status then means that handling failed, while failed with ERROR means that no socket was ever obtained. This separates the phases without a sixth value.

To make the first outcome final, I put the bookkeeping into a small private class, AttemptRecorder, which holds the span, a start time and a finished flag. Its finish function writes both attributes on the first call and returns at once on any later call. The catch blocks can then call it unconditionally. The alternative is a nullable local variable in run() that each catch block checks before assigning, which spreads the same rule over several places.

Telling a timeout from a null return needs care. A flag that only says the block has finished would not be enough, because the timeout can fire just as the block is returning, and withTimeoutOrNull can then yield null although connectionAttempt had produced a socket. So I record whether the returned value was null, in gaveNoSocket. If socket is null and gaveNoSocket is true, the outcome is no_socket; if socket is null and gaveNoSocket is false, it is timed_out. In the race, the lost socket is correctly reported as a timeout.

Take an attempt that hangs under a timeout of 10 seconds, and another that returns null after about 40 milliseconds. Today both log the warning and leave a main span without status or attributes, so only the duration hints at a difference. With the new code, the first span has connection.outcome set to timed_out and connection.attempt.millis at about 10000. The second has no_socket and about 40. Both still log the same warning.

Now take an attempt that yields a socket after about 300 milliseconds, followed by a handler that throws an IllegalStateException two seconds later. Today the span has ERROR and lasts about 2.3 seconds, which could equally be a slow attempt that failed. With the new code, finish has already written connected and about 300 before the handler runs. The Throwable branch then calls finish with FAILED, which has no effect, sets ERROR as before and rethrows the exception.

Cancellation keeps its own branch and still does not set ERROR. If it arrives before the attempt has ended, the outcome is cancelled; if it arrives during handling, the outcome remains connected. One subtle case is a withTimeout inside connectionAttempt. Its TimeoutCancellationException does not belong to our withTimeoutOrNull, so it passes through and lands in the cancellation branch. It is recorded as cancelled, which matches how the present code already treats it.

The elapsed time comes from System.nanoTime, since a wall clock can jump while the attempt is waiting. The recorder is created right after the main span starts, so the number also includes creating the nested lifetime and reading the timeout, which should be negligible. TimeUnit.NANOSECONDS.toMillis truncates, so an attempt that ends in under a millisecond shows 0. If that setup code throws, the outcome is failed, which is right because no socket was obtained.

For the transport I use transportType.toString(), which gives the same text that string concatenation puts into the warning, so a log line and a span can be matched by eye. The marker span gets it as well, because that span otherwise only counts attempts, and a count per transport is more useful. I deliberately leave connectionName off the spans: it already appears in the log, but it may identify a particular machine or session, and traces probably travel further than a local log.

The keys and values are plain constants, because they are names that people type into queries. The header comment currently says that all span and log text comes from decode, which would no longer be true, so it has to distinguish span names and log text from the attributes. It should also mention the outcome. The string table and every argument passed to decode stay as they are, and so does the constructor, so nobody who creates this class has to change anything.

A test with an in-memory span exporter should pin down the five outcomes, each with the expected status: ERROR for failed, and none for the other four when the handler succeeds. It should also cover a handler that throws after a socket was obtained, expecting connected, ERROR and the original exception. For the duration, I would only check that the attribute is present and not negative, and that a slow handler does not inflate it. Finally, both spans should carry the transport attribute.

@@ -1,9 +1,11 @@
 /*
  * Runs one traced connection attempt and, when it yields a socket, hands that socket to a
  * ConnectionHandler. run() first records a marker span that ends at once, then opens the main
- * span, makes it current, and waits for connectionAttempt under a timeout taken from d. All span
- * and log text comes from decode, which turns entries of the companion's string table into strings
+ * span, makes it current, and waits for connectionAttempt under a timeout taken from d. Span names
+ * and log text come from decode, which turns entries of the companion's string table into strings
  * on first use and caches them per slot; the table is unpacked once in the companion's init block.
+ * Span attributes use plain constants instead: both spans carry the transport type, and the main
+ * span also says how the attempt ended and how long it took, not counting the handler's work.
  * A null result logs a warning, failures other than cancellation mark the span as an error, and
  * the span is ended on every path.
  */
@@ -16,9 +18,11 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds everything a single attempt needs; enabled is only forwarded to connectionHandler.handle.
@@ -38,11 +42,19 @@
         val key = 79392093404773L.toInt()
         val tracer = TelemetryManager.getTracer(RDCT)
         val spanName = decode(-377088390 - -11553, -377088390 - -18326, key)
-        // This span is started and ended at once, so it records only the moment the attempt began,
-        // with no duration.
-        tracer.spanBuilder(spanName + decode(-377088390 - -11552, -377088390 - -12813, key)).startSpan().end()
-
-        val span = tracer.spanBuilder(spanName).startSpan()
+        // The same text that the warning below prints for the transport.
+        val transport = transportType.toString()
+        // This span is started and ended at once, so it records only the moment the attempt began
+        // and its transport, with no duration.
+        tracer.spanBuilder(spanName + decode(-377088390 - -11552, -377088390 - -12813, key))
+            .setAttribute(TRANSPORT_ATTRIBUTE, transport)
+            .startSpan()
+            .end()
+
+        val span = tracer.spanBuilder(spanName)
+            .setAttribute(TRANSPORT_ATTRIBUTE, transport)
+            .startSpan()
+        val recorder = AttemptRecorder(span)
         try {
             // makeCurrent returns a scope that use closes when the block exits, so the span is
             // current only during the attempt and the handling.
@@ -51,10 +63,23 @@
 
                 val timeout = d.H().y()
                 // withTimeoutOrNull cancels the attempt and returns null once timeout passes; a
-                // null returned by connectionAttempt itself takes the same warning path.
+                // null returned by connectionAttempt itself takes the same warning path, and only
+                // gaveNoSocket tells the two apart. It looks at the returned value because the
+                // timeout can still fire while the block is returning a socket.
+                var gaveNoSocket = false
                 val socket = withTimeoutOrNull(timeout) {
-                    connectionAttempt(connectionInfo, nested)
-                }
+                    val result = connectionAttempt(connectionInfo, nested)
+                    gaveNoSocket = result == null
+                    result
+                }
+                // Recorded before the handler runs, so its time and its failures do not count.
+                recorder.finish(
+                    when {
+                        socket != null -> Outcome.CONNECTED
+                        gaveNoSocket -> Outcome.NO_SOCKET
+                        else -> Outcome.TIMED_OUT
+                    }
+                )
                 if (socket == null) {
                     logger<ConnectionSpanCoroutine>().warn(decode(-377088390 - -11557, -377088390 - -123, key) + transportType +
                                   decode(-377088390 - -11556, 377088390 - 18263, key) + connectionName +
@@ -68,9 +93,12 @@
             }
         }
         catch (e: CancellationException) {
+            // Here and below, finish does nothing if the attempt had already ended.
+            recorder.finish(Outcome.CANCELLED)
             throw e
         }
         catch (e: Throwable) {
+            recorder.finish(Outcome.FAILED)
             span.setStatus(StatusCode.ERROR)
             throw e
         }
@@ -81,7 +109,49 @@
         }
     }
 
+    /**
+     * The ways an attempt can end; attributeValue is the text stored on the main span.
+     */
+    private enum class Outcome(val attributeValue: String) {
+        // connectionAttempt returned a socket in time, whatever the handler does with it later.
+        CONNECTED("connected"),
+        // connectionAttempt itself returned null.
+        NO_SOCKET("no_socket"),
+        // The timeout passed first.
+        TIMED_OUT("timed_out"),
+        // The attempt was cancelled before it ended.
+        CANCELLED("cancelled"),
+        // Something other than cancellation was thrown before there was a socket.
+        FAILED("failed")
+    }
+
+    /**
+     * Writes the outcome and the elapsed time of one attempt to its span. The clock starts when
+     * the recorder is created.
+     */
+    private class AttemptRecorder(private val span: Span) {
+        private val startedAt = System.nanoTime()
+        private var finished = false
+
+        // Only the first call counts, so a failure in the handler cannot replace the outcome of
+        // an attempt that had already ended.
+        fun finish(outcome: Outcome) {
+            if (finished) return
+            finished = true
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            span.setAttribute(OUTCOME_ATTRIBUTE, outcome.attributeValue)
+            span.setAttribute(ATTEMPT_MILLIS_ATTRIBUTE, elapsed)
+        }
+    }
+
     private companion object {
+        /**
+         * Attribute keys; the transport is set on both spans, the other two on the main span only.
+         */
+        private const val TRANSPORT_ATTRIBUTE = "connection.transport"
+        private const val OUTCOME_ATTRIBUTE = "connection.outcome"
+        private const val ATTEMPT_MILLIS_ATTRIBUTE = "connection.attempt.millis"
+
         /**
          * Filled with eight unpacked entries by init; decode reads from it.
          */
